Emoji insertion and deletion in the editor misbehave when the user selects text backwards, so that the selection start lies after its end. Insertion can crash the screen, and delete removes one character before the cursor instead of the selected text. Both should treat a backward selection like a forward one.

Both `insertEmoji` and `deleteEmojiBeforeCursor` read `getSelectionStart()` and `getSelectionEnd()` and assume start is not greater than end. On Android that does not hold. The start is the anchor and the end is where the user finished dragging, so a backward drag gives start > end.

In `insertEmoji` this leads to `editable.delete(index, editText.getSelectionEnd())` with the end before the start. The editable most likely rejects that range with an IndexOutOfBoundsException. The call sits inside the posted Runnable, and the surrounding try/catch only guards `handler.post`, so nothing catches it on the UI thread.

The method also uses `index` directly. `getSelectionStart()` can be -1 when the field has no selection, and inserting at -1 fails the same way.

In `deleteEmojiBeforeCursor`, `delLen = end - start` becomes negative, so the selected range is ignored. The code falls through to the single-character or emoji-tag path at `start`. For "hello" selected from 5 back to 2, there is no "[[" before position 5, so only "o" is removed and the user is left with "hell". It should remove "llo" and leave "he".

The fix is to order the two selection values with `Math.min` and `Math.max` before either method uses them. I prefer that to bailing out on a reversed selection, because a backward selection is a normal user action and should behave like a forward one.

In `insertEmoji` I also fall back to the end of the text when the ordered start is negative. That makes an unfocused field append the emoji rather than throw. Both values are -1 together in that case, so setting both to the length is consistent.

In `deleteEmojiBeforeCursor` the existing guard `start < 1 && end <= start` still returns early for a cursor at 0 or for a -1/-1 selection once the values are ordered. The emoji-tag lookup keeps working on the left edge of the selection, as before.

A test should pin these cases:
- "hello" with selection (5, 2) in delete yields "he".
- "hello" with selection (5, 2) in insertEmoji with name "smile" yields "he[[smile]]".
- A forward selection (2, 5) gives exactly the same results.
- A plain cursor, such as "hi[[smile]]" at 11, still removes the whole tag and leaves "hi", assuming that "[[smile]]" parses with no text segment.

@@ -71,10 +71,20 @@
 						spannableString.setSpan(span, 0, recValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					Editable editable = editText.getText();
-					int index = editText.getSelectionStart();
+					// The selection start may lie after its end when the user selects backwards,
+					// so order the two before using them.
+					int selStart = editText.getSelectionStart();
+					int selEnd = editText.getSelectionEnd();
+					int index = Math.min(selStart, selEnd);
+					int end = Math.max(selStart, selEnd);
+					if (index < 0) {
+						// No selection at all: append at the end of the text.
+						index = editable.length();
+						end = index;
+					}
 					// Replaces any selected text; with no selection, start equals end and nothing
 					// is deleted.
-					editable.delete(index, editText.getSelectionEnd());
+					editable.delete(index, end);
 					editable.insert(index, spannableString);
 				}
 			});
@@ -90,8 +100,11 @@
 	 */
 	protected void deleteEmojiBeforeCursor(EditText editText) {
 		try {
-			int start = editText.getSelectionStart();
-			int end = editText.getSelectionEnd();
+			int selStart = editText.getSelectionStart();
+			int selEnd = editText.getSelectionEnd();
+			// A backward selection has its start after its end, so order the two.
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
 			// A cursor at position 0 has nothing before it to delete.
 			if (start < 1 && end <= start) {
 				return;
